The cash and card commands (coin return, coin refund result, temporary store, clearing the cash box, swipe, card cancel, and the card and cash shipment results) give their caller no sign when they go nowhere. With no connection the message is dropped silently, and a write that fails later is ignored. Money can be left unsettled while the program believes the peer was told. Let callers of these commands find out, if they wish, whether the message was written, was never sent for lack of a connection, or failed while being written. Existing calls, messages and exceptions must stay as they are.

Every one of these commands ends in the same chain: the context from ClientHandler, then its channel, then writeAndFlush, joined by safe calls. When the context or the channel is null, the chain collapses to null and the function returns as if all were well. The header comment says so plainly: the message is dropped without any error.

There is a second, quieter hole behind the first. In Netty writeAndFlush returns at once with a future, and the comment at the end of coinReturn admits that this future is ignored. A channel object that still exists but is already closed therefore looks exactly like a healthy one to the caller, because the failure only ever shows up in the future that nobody reads.

For commands that concern cash or a card this matters more than for the rest. If cashShipmentFailed is lost, the peer never learns that a sale fell through, and if cancelCard is lost, a card request probably stays open. The caller is the only party that could resend, warn the customer or record the discrepancy, and today it has nothing to act on. So I limit the work to the ten cash and card functions and leave the others with their present behaviour, which the header comment should then state as a difference between the two groups.

The simplest answer would be a Boolean return value. It can say whether a channel was there, but it cannot say how an asynchronous write ended unless the function blocks, and blocking on a Netty future from the event loop is a known way to deadlock. Returning the ChannelFuture itself would cover both cases, with null for the missing channel, but it pushes Netty types into every caller and makes each one handle a null and a listener separately. A callback as the last parameter covers both cases in one place, and a caller who does not care leaves it out.

I want three outcomes and not two. NOT_CONNECTED means nothing was written, so the peer cannot have acted on this call and sending it again is safe. WRITE_FAILED is weaker: the write was attempted and Netty reports failure, which does not prove that no bytes left. For coinReturn that difference is real money, since a blind repeat could pay out twice. Folding both into a single false would hide the very fact the caller needs in order to choose.

WRITTEN needs an equally careful meaning. A successful future says that the local write completed, not that the peer received the message, understood it or carried it out. I put that in the description of the value and repeat it at swipe, where it would be easiest to mistake a sent request for a charged card.

The shared piece is a private helper that takes the callback and a lambda that builds the RequestMessage. The lambda is not decoration. With the present safe-call chain, Kotlin does not evaluate the argument of writeAndFlush when the channel is null, so the payload is never built while disconnected. If the helper took a finished message, coinRefundResult with the code "abc" and no channel would begin to throw NumberFormatException where today it returns quietly. Building the message only after the channel is known keeps that behaviour.

Take coinRefundResult("2147483650"). With a channel, the present lines reduce the code modulo 2147483648 and send 2, and so do the new ones; the callback then hears WRITTEN or WRITE_FAILED once the future completes. Without a channel, the present lines do nothing and say nothing, while the new ones write nothing and report NOT_CONNECTED. For "abc" with a channel, both throw from the BigInteger constructor before anything is written, and the callback is not called, since the exception already tells the caller.

coinReturn differs slightly because it builds its message before it looks for a channel, so that it can log it. I keep that order: the log line still appears when nothing can be sent, and a bad code still throws whether or not there is a connection. Only its last step goes through the helper, with a lambda that hands over the message already made. The existing KDoc of coinRefundResult claims the same throwing behaviour as coinReturn, which holds only while there is a channel, so I make that precise at the same time.

Passing the event type and payload to the helper as separate values would shorten the functions further, and it is tempting. It would make the helper depend on the declared type of the EventType members, though, and it would rewrite the construction of every message in a change that is about reporting. Leaving each RequestMessage where it stands keeps id, event type, timestamp and payload visibly the same as now, so the peer sees no difference.

Compatibility rests on the default value of the new last parameter: Kotlin calls such as cancelCard() or cashShipmentSuccessful(slotNo, amount) compile unchanged. Should any caller be written in Java, a default alone would not help it, so each of the ten functions gets @JvmOverloads and keeps its shorter form. A callable reference such as ::clearCashBox passed where a function without arguments is expected relies on the adaptation of defaults that Kotlin has had since 1.4; whether such a reference exists, and which Kotlin version is in use, still has to be checked.

The thread on which the callback runs has to be documented, because it is not always the same. With no channel the helper calls it directly, on the caller's thread, before the command returns. Otherwise Netty notifies the listener on the channel's event loop, so a callback that touches a screen must switch threads itself and must not block. I do not hide this by dispatching elsewhere, as the file has no executor of its own and picking one here would be a guess about its callers.

I deliberately stop short of queueing or resending. A coin return held back during an outage and released minutes later could be worse than one that is lost, and only the caller knows whether the sale is still open. There is no timeout either: if a write stays pending, the callback waits until Netty completes the future. Duplicate ids within one millisecond also remain, and a caller that resends gets a fresh message with its own clock value and timestamp.

Tests should pin down each outcome separately. With no context, a command should report NOT_CONNECTED exactly once, and coinRefundResult("abc") should do the same without throwing. With an embedded channel, the message should come out with the event type and payload it has now and the callback should receive WRITTEN; after that channel is closed, the same call should receive WRITE_FAILED. One case should call a command with no callback in both states, and one should check that coinReturn with a bad code still throws while disconnected and leaves the callback untouched.

@@ -3,9 +3,10 @@
  * event type, a timestamp from TimeUtils, and an id taken from the current millisecond clock. The
  * payload is either JSON serialized by Gson from a request object or an empty string. The message
  * is then written and flushed on the channel of the context held by ClientHandler. If that context
- * or its channel is null, the safe calls skip the write and the message is dropped without any
- * error. Two sends in the same millisecond get the same id, and the code here enforces no order
- * between calls.
+ * or its channel is null, the write is skipped and the message is dropped. The cash and card
+ * commands report that to an optional callback, as well as a write that fails later; every other
+ * function drops the message without any error. Two sends in the same millisecond get the same id,
+ * and the code here enforces no order between calls.
  */
 package com.ys.controller.mdb
 
@@ -26,15 +27,60 @@
 import com.ys.tools.mdb.request.TemporarilyStore
 import com.ys.tools.mdb.socket.EventType
 import com.ys.tools.utils.TimeUtils
+import io.netty.channel.ChannelFutureListener
 import java.math.BigDecimal
 import java.math.BigInteger
 
 /**
+ * How sending a cash or card command ended, as far as this side of the connection can tell.
+ */
+enum class CommandOutcome {
+    /**
+     * The write completed. This does not mean that the peer has received or carried out the command.
+     */
+    WRITTEN,
+
+    /**
+     * There was no context or no channel. Nothing was written, so the command can safely be repeated.
+     */
+    NOT_CONNECTED,
+
+    /**
+     * The write was attempted and failed, for example because the channel was already closed. It is
+     * not certain that nothing reached the peer, so repeating a payout needs care.
+     */
+    WRITE_FAILED
+}
+
+/**
+ * Sends the built message and tells onOutcome once how that ended. Without a channel, onOutcome runs
+ * on the calling thread before this returns. Otherwise it runs on the channel's event loop, so it
+ * must not block.
+ */
+private fun sendReportingOutcome(
+    onOutcome: (CommandOutcome) -> Unit,
+    buildMessage: () -> RequestMessage
+) {
+    val channel = ClientHandler.getContext()?.channel()
+    if (channel == null) {
+        // The message is not even built here, so a bad argument is not noticed while disconnected.
+        onOutcome(CommandOutcome.NOT_CONNECTED)
+        return
+    }
+    channel.writeAndFlush(buildMessage()).addListener(
+        ChannelFutureListener { future ->
+            onOutcome(if (future.isSuccess) CommandOutcome.WRITTEN else CommandOutcome.WRITE_FAILED)
+        }
+    )
+}
+
+/**
  * Converts the string code to an Int and sends it with the change amount as a coin-return request.
  * BigInteger(code) throws NumberFormatException for an empty or non-numeric string, so nothing is
- * sent in that case.
- */
-fun coinReturn(code: String, amount: BigDecimal) {
+ * sent in that case and onOutcome is not called.
+ */
+@JvmOverloads
+fun coinReturn(code: String, amount: BigDecimal, onOutcome: (CommandOutcome) -> Unit = {}) {
     // BigInteger.mod always gives a result from 0 to 2147483647, so toInt cannot overflow. For
     // example, "2147483650" becomes 2 and "-1" becomes 2147483647. amount.toString() can give
     // exponent notation, such as "1E+3", and that text is what gets sent.
@@ -53,16 +99,18 @@
     // Logged at error level before the channel is checked, so it appears even when the write is
     // skipped.
     YsLog.instance.e("aaa", "coinReturn  message = $message")
-    // writeAndFlush is asynchronous in Netty and its returned future is ignored, so a failed write
-    // goes unnoticed here.
-    ClientHandler.getContext()?.channel()?.writeAndFlush(message)
-}
-
-/**
- * Uses the same modulo 2^31 reduction as coinReturn, so it throws on the same bad input.
- */
-fun coinRefundResult(code: String) {
-    ClientHandler.getContext()?.channel()?.writeAndFlush(
+    // The message already exists because it was logged, so a bad code throws even without a channel.
+    sendReportingOutcome(onOutcome) { message }
+}
+
+/**
+ * Uses the same modulo 2^31 reduction as coinReturn, so it throws on the same bad input. It does so
+ * only while there is a channel: without one the code is never parsed, and onOutcome is told
+ * NOT_CONNECTED.
+ */
+@JvmOverloads
+fun coinRefundResult(code: String, onOutcome: (CommandOutcome) -> Unit = {}) {
+    sendReportingOutcome(onOutcome) {
         RequestMessage(
             id = "${System.currentTimeMillis()}",
             eventType = EventType.COIN_REFUND_RESULT,
@@ -74,35 +122,37 @@
                 )
             )
         )
-    )
+    }
 }
 
 /**
  * opera is passed through unchanged.
  */
-fun temporarilyStore(opera: Int) {
-    ClientHandler.getContext()?.channel()?.writeAndFlush(
+@JvmOverloads
+fun temporarilyStore(opera: Int, onOutcome: (CommandOutcome) -> Unit = {}) {
+    sendReportingOutcome(onOutcome) {
         RequestMessage(
             id = "${System.currentTimeMillis()}",
             eventType = EventType.TEMPORARILY_STORE,
             timestamp = TimeUtils.getTimestamp(),
             payload = Gson().toJson(TemporarilyStore(opera))
         )
-    )
+    }
 }
 
 /**
  * Sends no data, only the CLEAR event type.
  */
-fun clearCashBox() {
-    ClientHandler.getContext()?.channel()?.writeAndFlush(
+@JvmOverloads
+fun clearCashBox(onOutcome: (CommandOutcome) -> Unit = {}) {
+    sendReportingOutcome(onOutcome) {
         RequestMessage(
             id = "${System.currentTimeMillis()}",
             eventType = EventType.CLEAR,
             timestamp = TimeUtils.getTimestamp(),
             payload = ""
         )
-    )
+    }
 }
 
 /**
@@ -205,11 +255,20 @@
 }
 
 /**
- * All five arguments are copied into the Swipe payload unchanged. The amount is sent as the
- * caller's text, with no parsing.
- */
-fun swipe(slotNo: Int, amount: String, time: Int, quantity: Int, type: Int) {
-    ClientHandler.getContext()?.channel()?.writeAndFlush(
+ * All arguments except onOutcome are copied into the Swipe payload unchanged. The amount is sent as
+ * the caller's text, with no parsing. WRITTEN says only that the request went out, not that a card
+ * was charged.
+ */
+@JvmOverloads
+fun swipe(
+    slotNo: Int,
+    amount: String,
+    time: Int,
+    quantity: Int,
+    type: Int,
+    onOutcome: (CommandOutcome) -> Unit = {}
+) {
+    sendReportingOutcome(onOutcome) {
         RequestMessage(
             id = "${System.currentTimeMillis()}",
             eventType = EventType.SWIPE,
@@ -224,28 +283,36 @@
                 )
             )
         )
-    )
+    }
 }
 
 /**
  * Sends the CANCEL_CARD event type with an empty payload.
  */
-fun cancelCard() {
-    ClientHandler.getContext()?.channel()?.writeAndFlush(
+@JvmOverloads
+fun cancelCard(onOutcome: (CommandOutcome) -> Unit = {}) {
+    sendReportingOutcome(onOutcome) {
         RequestMessage(
             id = "${System.currentTimeMillis()}",
             eventType = EventType.CANCEL_CARD,
             timestamp = TimeUtils.getTimestamp(),
             payload = ""
         )
-    )
+    }
 }
 
 /**
  * Has the same fields as cardShipmentFailed and differs only in event type and payload class.
  */
-fun cardShipmentSuccessful(slotNo: Int, amount: String, quantity: Int, type: Int) {
-    ClientHandler.getContext()?.channel()?.writeAndFlush(
+@JvmOverloads
+fun cardShipmentSuccessful(
+    slotNo: Int,
+    amount: String,
+    quantity: Int,
+    type: Int,
+    onOutcome: (CommandOutcome) -> Unit = {}
+) {
+    sendReportingOutcome(onOutcome) {
         RequestMessage(
             id = "${System.currentTimeMillis()}",
             eventType = EventType.CARD_SHIPMENT_SUCCESSFUL,
@@ -259,14 +326,21 @@
                 )
             )
         )
-    )
+    }
 }
 
 /**
  * Mirrors cardShipmentSuccessful but uses SwipeCardFail and CARD_SHIPMENT_FAILED.
  */
-fun cardShipmentFailed(slotNo: Int, amount: String, quantity: Int, type: Int) {
-    ClientHandler.getContext()?.channel()?.writeAndFlush(
+@JvmOverloads
+fun cardShipmentFailed(
+    slotNo: Int,
+    amount: String,
+    quantity: Int,
+    type: Int,
+    onOutcome: (CommandOutcome) -> Unit = {}
+) {
+    sendReportingOutcome(onOutcome) {
         RequestMessage(
             id = "${System.currentTimeMillis()}",
             eventType = EventType.CARD_SHIPMENT_FAILED,
@@ -280,15 +354,20 @@
                 )
             )
         )
-    )
+    }
 }
 
 /**
  * Success and failure both use the CashTransactions payload class, so only the event type tells
  * the receiver which outcome occurred.
  */
-fun cashShipmentSuccessful(slotNo: Int, amount: String) {
-    ClientHandler.getContext()?.channel()?.writeAndFlush(
+@JvmOverloads
+fun cashShipmentSuccessful(
+    slotNo: Int,
+    amount: String,
+    onOutcome: (CommandOutcome) -> Unit = {}
+) {
+    sendReportingOutcome(onOutcome) {
         RequestMessage(
             id = "${System.currentTimeMillis()}",
             eventType = EventType.CASH_SHIPMENT_SUCCESSFUL,
@@ -300,14 +379,19 @@
                 )
             )
         )
-    )
+    }
 }
 
 /**
  * Has a payload identical to cashShipmentSuccessful for the same slot and amount.
  */
-fun cashShipmentFailed(slotNo: Int, amount: String) {
-    ClientHandler.getContext()?.channel()?.writeAndFlush(
+@JvmOverloads
+fun cashShipmentFailed(
+    slotNo: Int,
+    amount: String,
+    onOutcome: (CommandOutcome) -> Unit = {}
+) {
+    sendReportingOutcome(onOutcome) {
         RequestMessage(
             id = "${System.currentTimeMillis()}",
             eventType = EventType.CASH_SHIPMENT_FAILED,
@@ -319,7 +403,7 @@
                 )
             )
         )
-    )
+    }
 }
 
 /**
